When the high-frame guide is on screen and something interrupts it (a menu, the status bar, an ad, a first-use tip or the direction overlay), the guide does not pick up where it left off. When it comes back after the interruption, it starts a fresh five seconds and is recorded as a new display. A closing event that arrives while the guide is still showing also restarts it. The guide should instead finish only the time it had left when it was interrupted. It should count as one display however often it is interrupted, so the shown-guide bookkeeping stays honest.

Today the presenter has one notion of time: a successful showGuide calls TvPlayerHelper.recordGuideShown and posts hideGuideRunnable with a fixed delay of 5 * 1000 ms. Nothing remembers when that display started or how much of it was used. hideGuide cancels the runnable and hides the view, and that is the end of the story for that display.

The resume path is where this goes wrong. Every opening event ends in hideGuide. Every closing event calls showGuide again while guidePending is set and menuOpened is clear, and guidePending is set on every showGuide call and cleared only by resetGuide. So a guide that was on screen for two seconds before a menu opened is treated as brand new when the menu closes. It gets the full five seconds again, and recordGuideShown runs a second time. The same single guide can be recorded several times in one video just because the user opened and closed a few overlays.

There is a second, smaller problem on the same path. A closing event can arrive while the guide is still visible, for example a statusbarClose or mid_ad_end that has nothing to do with the guide. showGuide does not look at whether its own display is already running. It shows the view again, records another show, and posts a second hideGuideRunnable without removing the first. The earlier callback then fires first and hides the guide before the new five seconds are up. Meanwhile the bookkeeping has counted two shows.

What I want is a guide with a fixed budget of display time. Time spent on screen is consumed. Time lost to an interruption is owed and paid back on resume. A resume is not a new show. For that the presenter needs two pieces of state next to the three flags. One is the uptime at which the current display is due to end, with 0 meaning no timed guide is on screen. The other is the number of milliseconds an interrupted guide still owes, with 0 meaning nothing is owed. I also want the five seconds as a named constant, because the value now feeds both the delay and the deadline arithmetic.

I use SystemClock.uptimeMillis for the deadline. The Handler that posts hideGuideRunnable schedules against the same clock, so the computed remainder and the real delay agree. Wall-clock time would jump when the system clock changes. That needs an import of android.os.SystemClock.

hideGuide is the single point where an interruption happens. All opening events and the leave-full-screen path in doSwitchWindows go through it. There I turn a running deadline into an owed remainder, clamp it at zero, and clear the deadline. If the deadline is already 0, because the guide is not on a timer or because a second opening event follows the first, the owed time is left untouched. Two overlays opening back to back therefore do not erase what the first one saved. The runnable is the single point where a display completes naturally, so it clears both the deadline and the remainder before hiding the view. Nothing is owed after a full display.

In showGuide, the first new thing is an early return. If a deadline is set and the view is showing, the guide is already running on its own timer, and the call returns true without touching the view, the recording or the handler. The return value keeps its documented meaning, because the guide is in fact being handled. Past canShowGuide, the duration is the owed remainder if there is one, otherwise the full constant. recordGuideShown runs only in the second case. Then the remainder is cleared, the deadline is set to now plus the duration, and any earlier callback is removed before the new one is posted. That removal keeps a stale callback from cutting the new display short.

I keep canShowGuide exactly as it is for resumes. One alternative the code suggests is to let an owed remainder skip TvPlayerHelper.needShowGuide, since the guide was already approved once. But that check is described as the final decision for the current player manager, and it probably covers more than a display count. Bypassing it could put the guide on a stream that no longer qualifies. If needShowGuide turns out to refuse after recordGuideShown, a cut-short guide stays unresumed, as it does today. That still has to be checked against TvPlayerHelper. The double counting and the full restart are fixed either way.

I also considered simply not calling recordGuideShown when guidePending was already true. That is wrong, because guidePending stays set after a guide that was blocked and never shown at all. Such a guide deserves a full first display and a record. Only the explicit owed remainder tells a resume apart from a first show.

resetGuide has to forget the new state too. On error, openPlay, completion, stop and onExit it clears the deadline and the remainder along with the three flags. It also removes any pending hideGuideRunnable. Without that, a callback posted for the previous video could fire shortly after the next video's guide appears and hide it early. The view is hidden as before.

Some comments become false and need mending. The class header says the runnable hides the view after 5000 ms. The runnable's own comment says it changes no flag. The showGuide comment speaks of a 5000 ms auto-hide after recording. The resetGuide comment talks only about the three flags. The doSwitchWindows comment stays true but should say that the unused time is kept for a resume. The existing "showHighFrameGuideView" log stays for a fresh show, and a resume gets its own line carrying the remaining milliseconds.

As an example, say the guide is shown at uptime 100000. Today hideGuideRunnable is posted for 5000 ms and one show is recorded. menuViewOpen at 102000 hides it. menuViewClose at 110000 calls showGuide. If every check passes, the guide appears for another 5000 ms and a second show is recorded, so the guide is on screen for 7000 ms and counted twice. With the new state, the show at 100000 sets the deadline to 105000. The hide at 102000 turns that into 3000 owed ms and clears the deadline. The resume at 110000 shows the guide with a deadline of 113000, posts the runnable for 3000 ms and records nothing. Total display is 5000 ms and one show is counted.

A second example: the guide is shown at 100000, and statusbarClose arrives at 101000 while it is still visible. Today showGuide shows it again, records again and posts a second runnable, so the first runnable hides it at 105000 and two shows are counted. With the new lines, the deadline of 105000 is set and the view is showing, so showGuide returns true at once. The single runnable hides it at 105000 with one show recorded.

Tests should cover several sequences. A plain show should record once and hide after the full duration. Interrupting at a known elapsed time and then closing should resume for exactly the remainder, with no second record. Two opening events in a row followed by one close should still owe the original remainder. A closing event during a running display should neither re-record nor shorten it. A reset between an interruption and a close should make the next show a fresh, recorded, full-length one, and no stale hide should fire after it. Leaving full screen mid-display should keep the remainder for when full screen and a closing event return.

@@ -5,8 +5,9 @@
  * it and record the reason. Closing events retry a guide that is still pending, and error,
  * openPlay, completion and stop reset all state. Three flags carry state between events:
  * guidePending remembers a requested guide, while menuOpened and guideSuppressed block it. A
- * successful show records the display and posts a main-thread runnable that hides the view after
- * 5000 ms.
+ * successful first show records the display and posts a main-thread runnable that hides the view
+ * after GUIDE_DURATION_MS. A guide hidden before its time is up keeps the time it had left, and a
+ * later resume shows it only for that remainder without recording another display.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqlivetv.windowplayer.core.ModuleStub;
 import app.keys.MediaEvent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -52,6 +54,20 @@
      * "played" event every later closing event calls showGuide again and the checks decide.
      */
     private boolean guidePending = false;
+    /**
+     * How long one guide stays on screen before the auto-hide runnable removes it.
+     */
+    private static final long GUIDE_DURATION_MS = 5 * 1000;
+    /**
+     * Uptime at which the showing guide is due to hide itself, or 0 when no timed guide is on
+     * screen.
+     */
+    private long guideDeadlineMs = 0;
+    /**
+     * Display time an interrupted guide still owes; a resume shows it for this long instead of a
+     * full GUIDE_DURATION_MS and does not record another show. 0 when nothing is owed.
+     */
+    private long remainingGuideMs = 0;
 
     public HighFrameGuideViewPresenter(PlayerType playerType, ModuleStub context) {
         super(playerType, context);
@@ -140,19 +156,22 @@
     public void doSwitchWindows(MediaPlayerConstants.WindowType type) {
         super.doSwitchWindows(type);
 
-        // Leaving full screen hides the guide and cancels its timer, but guidePending stays set,
-        // so a later closing event may try again once canShowGuide allows it.
+        // Leaving full screen hides the guide and cancels its timer, keeping the unused time, and
+        // guidePending stays set, so a later closing event may try again once canShowGuide allows it.
         if (!mIsFull) {
             hideGuide();
         }
     }
 
     /**
-     * Runs 5000 ms after a successful show. It only hides the view and changes no flag.
+     * Runs when a shown guide has used up its display time. It clears the timing state, since
+     * nothing is owed after a full display, and hides the view; the flags stay as they are.
      */
     private Runnable hideGuideRunnable = new Runnable() {
         @Override
         public void run() {
+            guideDeadlineMs = 0;
+            remainingGuideMs = 0;
             if (isShowing()) {
                 mView.hide();
             }
@@ -163,6 +182,12 @@
         // Cancelling the scheduled auto-hide first keeps it from firing after the guide has
         // already been hidden here.
         getHandler().removeCallbacks(hideGuideRunnable);
+        // A guide cut short keeps the time it had left, so that a resume only finishes it. When no
+        // timed guide is running, an earlier remainder is left as it is.
+        if (guideDeadlineMs > 0) {
+            remainingGuideMs = Math.max(0, guideDeadlineMs - SystemClock.uptimeMillis());
+            guideDeadlineMs = 0;
+        }
         if (isShowing() && mView != null) {
             mView.hide();
         }
@@ -207,6 +232,11 @@
         // Setting the flag before the checks means a request that is blocked now is remembered for
         // a later resume.
         guidePending = true;
+        // A guide already on screen with its timer running is left alone, so a closing event
+        // during the display neither restarts the timer nor records a second show.
+        if (guideDeadlineMs > 0 && isShowing()) {
+            return true;
+        }
         if (!canShowGuide()) {
             return false;
         }
@@ -215,11 +245,22 @@
             mView.show();
         }
 
-        TVCommonLog.i("HighFrameGuideViewPresenter", "showHighFrameGuideView");
-        // The show is recorded with TvPlayerHelper before the 5000 ms auto-hide is scheduled on
-        // the main-thread handler.
-        TvPlayerHelper.recordGuideShown();
-        getHandler().postDelayed(hideGuideRunnable, 5 * 1000);
+        // An interrupted guide resumes for the time it had left and counts as the same show; a new
+        // guide is recorded with TvPlayerHelper and gets the full duration. The auto-hide is then
+        // scheduled on the main-thread handler, replacing any earlier one.
+        long duration;
+        if (remainingGuideMs > 0) {
+            duration = remainingGuideMs;
+            TVCommonLog.i("HighFrameGuideViewPresenter", "resumeHighFrameGuideView remain=" + duration);
+        } else {
+            duration = GUIDE_DURATION_MS;
+            TVCommonLog.i("HighFrameGuideViewPresenter", "showHighFrameGuideView");
+            TvPlayerHelper.recordGuideShown();
+        }
+        remainingGuideMs = 0;
+        guideDeadlineMs = SystemClock.uptimeMillis() + duration;
+        getHandler().removeCallbacks(hideGuideRunnable);
+        getHandler().postDelayed(hideGuideRunnable, duration);
 
         return true;
     }
@@ -256,10 +297,15 @@
     }
 
     private void resetGuide() {
-        // Clearing all three flags lets the next video start with no pending or blocked guide.
+        // Clearing all three flags and the guide's timing lets the next video start with no
+        // pending, blocked or owed guide, and dropping the auto-hide keeps a stale one from
+        // cutting the next guide short.
         guidePending = false;
         menuOpened = false;
         guideSuppressed = false;
+        guideDeadlineMs = 0;
+        remainingGuideMs = 0;
+        getHandler().removeCallbacks(hideGuideRunnable);
         if (mView != null) {
             mView.hide();
         }
